The deposit and withdraw branches of the text watcher each build the same single-entry analytics bundle by hand to log their one-time event. The two copies should share one path, so the "group" key and the bundle shape cannot drift apart.

In afterTextChanged, the DepositActivity branch and the WithdrawActivity branch follow the same pattern. Each checks its own once-only flag. If the flag is set, each creates a Bundle, puts a "group" string into it, passes it to EventTracker.logEvent with an event id, and then clears the flag. The only differences are the id (33 or 51), the group value ("deposit" or "withdraw") and how the flag is read and cleared. The bundle construction is copied word for word. If someone later renames the key or adds a second entry, one copy could easily be missed.

I will move only the bundle construction and the logEvent call into a small private static method that takes the event id and the group value. I am not merging the two branches into a single flag-driven path. The flags are accessed in different ways: DepositActivity exposes isFirstLaunch as a field, while WithdrawActivity uses getShouldRefresh and setShouldRefresh. A shared path would need some abstraction over those accessors, which costs more than it saves. So each branch keeps its own check and its own reset, and calls the helper in between. The flag is still cleared after the event is logged, in the same order as today.

Behaviour does not change. Take a DepositActivity edit with isFirstLaunch true. Today it logs event 33 with a bundle holding group = "deposit" and then sets the flag to false. Afterwards it makes the same logEvent call with the same bundle contents and clears the flag the same way. A WithdrawActivity edit with shouldRefresh false logs nothing, both before and after. Kinds 0 and 2 are not touched, so the account-number formatting and the ForgetPwdActivity debounce, which is wired through kind 2, behave exactly as before. The helper is private and static, so no public names change.

A test should stub EventTracker and check that the first deposit edit produces exactly one call with id 33 and a bundle whose "group" is "deposit", that the first withdraw edit produces id 51 with "withdraw", and that a second edit in either case produces no call.

@@ -103,9 +103,7 @@
                 // The first edit while isFirstLaunch is true logs event 33 with group deposit and
                 // clears the flag. Later edits log nothing until something sets the flag again.
                 if (depositActivity.isFirstLaunch) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("group", "deposit");
-                    EventTracker.logEvent(33, bundle);
+                    logGroupEvent(33, "deposit");
                     depositActivity.isFirstLaunch = false;
                 }
                 return;
@@ -117,9 +115,7 @@
                 // Follows the same once-only pattern, keyed on shouldRefresh, and logs event 51
                 // with group withdraw.
                 if (withdrawActivity.getShouldRefresh()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("group", "withdraw");
-                    EventTracker.logEvent(51, bundle);
+                    logGroupEvent(51, "withdraw");
                     withdrawActivity.setShouldRefresh(false);
                 }
                 return;
@@ -129,6 +125,13 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+
+    /** Logs the given event with a bundle whose only entry is the "group" value. */
+    private static void logGroupEvent(int eventId, String group) {
+        Bundle bundle = new Bundle();
+        bundle.putString("group", group);
+        EventTracker.logEvent(eventId, bundle);
+    }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
